The tyre serializer repeats itself. Each of the four required children has its own copy of the "log the missing element, then throw" pair, with the message text typed twice per copy. The two pressure elements also repeat the same open-tag, decimal-text, close-tag sequence. A future edit to one copy could easily miss another, and the log line and the exception message could drift apart. The serializer should express each of these behaviours once. Its output, its exception messages, its log output and the order of the checks must stay exactly as they are today.

Today `serialize` handles four required children in a fixed order: actualPressure, requiredPressure, tyrePosition, tyrePressureState. For each one it checks the matching `has...` method on the model. If the check fails, it calls `Log.d` with the class name and the text "Missing required Element " joined to the element name. It then throws a `SerializerException` built from the same joined string. That pair appears four times. In each copy the message is written out twice, once for the log and once for the exception. Nothing forces the two to agree.

The pressure children share a second pattern. Each one calls `writer.startTag(CURRENT_NAMESPACE, name)`, then `writer.text(Long.toString(value))`, then `writer.endTag(CURRENT_NAMESPACE, name)`. Only the element name and the getter differ. The comment about a value of 230 being written as the text 230 sits on the actualPressure copy only, though it applies just as well to requiredPressure.

I plan two small private helpers. The first writes one element whose text is a long in decimal, given the writer, the namespace, the name and the value. It declares `IOException`, so the existing catch in `serialize` still logs and wraps writer failures exactly as before. The second builds the message once, logs it with `Log.d` under `this.getClass().getName()`, and returns the `SerializerException` for the caller to throw.

Returning the exception, rather than throwing it inside the helper, is deliberate. Each call site then reads `throw missingElement(...)`. The compiler can still see that the else branch does not fall through. A reader also sees the control flow at the call site instead of inside a method that looks like it returns normally. Another option would be to fold the whole `has`/write/else shape into a table of children. But the two pressure children and the two nested-serializer children are written differently. Such a table would hide the order that the comment about actualPressure relies on. Keeping four explicit `if` blocks keeps that order readable.

I am leaving the nested serializer calls for tyrePosition and tyrePressureState alone. Each takes four lines: create the serializer, set `child_context.model` and `child_context.name`, and call `serialize`. Pulling them into a helper would save little. It would also split up the comment explaining that `TyrePositionSerializer` takes its tag from the context name. Only their else branches change, to use the shared helper.

Behaviour must not move at all. The exception message stays "Missing required Element " plus the element name, with no added space, because the helper concatenates the same two pieces. The log tag and level stay the same, and logging still happens before the exception is thrown. The pressure value goes through the same `Long.toString` call. If the getters return a boxed `Long`, it is unboxed when passed to the `long` parameter, which is the same unboxing that `Long.toString` does today. The order of checks is also unchanged. The comment noting that requiredPressure is checked only after actualPressure passed stays true, and I keep it in place.

Here are two concrete cases. Take a tyre with actual pressure 230, required pressure 250, and both nested values present. Today it produces an actualPressure element with text 230 and a requiredPressure element with text 250, both in the rvs namespace, followed by the two nested elements. After the change the output is identical, character for character. Now take a tyre that has an actual pressure but no required pressure. Today the actualPressure element is already on the writer. Then the debug log reads "Missing required Element requiredPressure", and an exception with that same message propagates. After the change the same element is on the writer, the same line is logged, and the same message is thrown. The partially written output is left on the writer in both versions, which callers such as the tyres-state serializer already live with.

A test should serialize a complete tyre and compare the XML with what the current code produces. It should also check each of the four missing-child cases, asserting the exact exception message. Finally it should confirm that writer `IOException`s from inside the new write helper still surface wrapped in `SerializerException`. The 230 comment moves to the helper's Javadoc, since it now describes every long element the serializer writes.

@@ -59,27 +59,19 @@
 			}
 
 			if(model.hasActualPressure()) {
-			writer.startTag(CURRENT_NAMESPACE , "actualPressure") ;
-			// Example: an actual pressure of 230 is written as the text 230; the long is printed
-			// without a unit or scaling.
-			writer.text(Long.toString(model.getActualPressure()));
-			writer.endTag(CURRENT_NAMESPACE , "actualPressure") ;
+			writeLongElement(writer, CURRENT_NAMESPACE, "actualPressure", model.getActualPressure());
 			}
 			else {
-				Log.d(this.getClass().getName(),"Missing required Element "+"actualPressure");
-				throw new SerializerException ("Missing required Element "+"actualPressure");
+				throw missingElement("actualPressure");
 			}
 
 			// This check runs only after actualPressure passed, so a missing actual pressure stops
 			// output before any later child is written.
 			if(model.hasRequiredPressure()) {
-			writer.startTag(CURRENT_NAMESPACE , "requiredPressure") ;
-			writer.text(Long.toString(model.getRequiredPressure()));
-			writer.endTag(CURRENT_NAMESPACE , "requiredPressure") ;
+			writeLongElement(writer, CURRENT_NAMESPACE, "requiredPressure", model.getRequiredPressure());
 			}
 			else {
-				Log.d(this.getClass().getName(),"Missing required Element "+"requiredPressure");
-				throw new SerializerException ("Missing required Element "+"requiredPressure");
+				throw missingElement("requiredPressure");
 			}
 
 			if(model.hasTyrePosition()) {
@@ -91,8 +83,7 @@
 			    tyre_position.serialize(child_context);
 			}
 			else {
-				Log.d(this.getClass().getName(),"Missing required Element "+"tyrePosition");
-				throw new SerializerException ("Missing required Element "+"tyrePosition");
+				throw missingElement("tyrePosition");
 			}
 
 			if(model.hasTyrePressureState()) {
@@ -102,8 +93,7 @@
 			    tyre_pressure_state.serialize(child_context);
 			}
 			else {
-				Log.d(this.getClass().getName(),"Missing required Element "+"tyrePressureState");
-				throw new SerializerException ("Missing required Element "+"tyrePressureState");
+				throw missingElement("tyrePressureState");
 			}
 			writer.endTag(xml_context.namespace, xml_context.name);
 
@@ -114,4 +104,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes one element whose text is a long printed in decimal. Example: an actual pressure of
+	 * 230 is written as the text 230; the long is printed without a unit or scaling.
+	 */
+	private void writeLongElement(KXmlSerializer writer, String namespace, String name, long value)
+			throws IOException {
+		writer.startTag(namespace , name) ;
+		writer.text(Long.toString(value));
+		writer.endTag(namespace , name) ;
+	}
+
+	/**
+	 * Logs a missing required child element and returns the exception for the caller to throw, so
+	 * the log line and the exception always carry the same text.
+	 */
+	private SerializerException missingElement(String name) {
+		String message = "Missing required Element " + name;
+		Log.d(this.getClass().getName(), message);
+		return new SerializerException (message);
+	}
 }
